The helper that runs a test step on a worker thread waits for that thread with no limit. If a step ever gets stuck, for instance because the engine waits for work that only the blocked main thread could do, the whole test run hangs and nothing says where.

A step that has not finished after thirty seconds should fail its test, with a message that gives the limit and shows where the worker is stuck. A caller should be able to choose another limit, with zero meaning no limit. Steps that finish in time should behave as before. The helper's own behaviour should be tested too.

The helper offMain starts a thread, runs the block there, keeps any Throwable in a local variable and rethrows it to the caller. Between the start and the rethrow there is a bare thread.join(), which returns only when the worker ends. Every step that reaches the effects depends on that worker ending by itself. If it does not, the test neither passes nor fails; it just stops, and so does whatever would have run after it.

This is more than a theoretical worry for this kind of test. The helper exists because the engine refuses calls on the main thread, so while a block runs, the main thread sits in join. Should the engine ever post something to the main thread and wait for the answer, the two threads wait for each other for good. I don't claim the engine does that today. It is simply the mistake most likely to be made in code that cares which thread it runs on, and a hang is the least helpful way to learn of it.

The cure belongs in offMain rather than in each test. JUnit has a timeout on its Test annotation, but it moves the test body to another thread, and here the thread matters: the test that expects the main-thread refusal relies on running on the main thread. A limit inside the helper leaves the calling thread alone and covers every block passed to it. So I add a timeoutMillis parameter, placed before the block so that calls in the trailing lambda form compile as they stand, with a default of 30 000 ms.

Thirty seconds is meant to be generous. Setting a few audio effects under a simulated framework should take a tiny fraction of that, so the default should only matter when something is really stuck. It is still a change for existing callers: a block that rightly needs longer now fails unless its caller passes a larger limit. Zero keeps the old unlimited wait, and it comes for free, because Thread.join(0) already means waiting without a limit. I state that in the KDoc so nobody has to look it up.

After the timed join I have to tell the two outcomes apart, since join(millis) returns normally either way. The test is thread.isAlive. If it is false, the worker has ended and the existing rethrow follows. If it is true, I throw an AssertionError, so the result reads as a failed test. A worker that finishes just between the join and the check counts as finished, which is the kinder reading.

That check also matters for the error variable. The present comment justifies the plain, unsynchronised variable by the join, and once the join can time out that is no longer enough. What holds now is that the variable is read only when the worker has been seen to have ended, and observing that through isAlive gives the same visibility guarantee as a completed join. On the timeout path error is never read. The comment has to say this, otherwise it would be wrong.

A message that only says time ran out would leave the hard half of the question open, so I append the worker's stack trace to the text. It has to be captured before I interrupt the worker, because afterwards it could show the unwinding instead of the place it was stuck. The interrupt then gives a worker in an interruptible wait the chance to end, rather than lingering beside later tests. A worker that ignores it cannot be stopped, so I also make the thread a daemon, which keeps it from holding the process open.

Take a block that awaits a latch nobody counts down. Under the present lines, join never returns and no message appears. With a limit of 500, the caller waits about half a second and gets an AssertionError whose text begins with "Block still running after 500 ms", followed by frames that include CountDownLatch.await. Take instead a block that throws IllegalStateException("from the worker"). Both the present and the new lines end the worker at once and throw that very exception object on the calling thread.

The helper deserves cases of its own, because a fault in it would quietly weaken every test that leans on it. One case checks that the block really runs, and on a thread other than the caller's. One checks that the same exception instance comes back, not a wrapped copy. One covers the limit: the start of the message, the stuck frame in it, and that the worker receives the interrupt. The last one passes zero and checks that a block which sleeps briefly is waited for.

Only the limit case depends on timing. The worker must have reached the latch before the trace is taken, and 500 ms leaves ample room for a thread to start while costing little. The interrupt check has no such race: an interrupt that arrives early stays pending and makes await throw as soon as it is called. I wait up to ten seconds for that signal, so a slow machine is unlikely to turn it into a false failure.

@@ -1,7 +1,9 @@
 /*
  * Checks EqualizerEffects against the android.media.audiofx objects it holds, which fx() reads
  * straight from its private fields. Every change goes through offMain, because the engine refuses
- * calls on the main thread, as the second test shows. The first test runs the same sequence with
+ * calls on the main thread, as the second test shows. offMain gives each block a time limit, so a
+ * stuck worker fails its test instead of hanging the run; the last tests check offMain itself. The
+ * first test runs the same sequence with
  * EffectSupport off and then on, reading band 1 from Equalizer or from DynamicsProcessing's pre-EQ
  * band to match the mode.
  */
@@ -14,22 +16,38 @@
 import android.media.audiofx.Virtualizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-/** Runs block on a worker thread, as the service changes the effects, and rethrows its failure. */
-internal fun offMain(block: () -> Unit) {
-    // Written on the worker thread and read after join, which makes the write visible to the
-    // caller.
+/**
+ * Runs block on a worker thread, as the service changes the effects, and rethrows its failure.
+ * Fails if block is still running after [timeoutMillis]; 0 waits without a limit.
+ */
+internal fun offMain(timeoutMillis: Long = 30_000, block: () -> Unit) {
+    // Written on the worker thread and read only once that thread has ended, which makes the write
+    // visible to the caller.
     var error: Throwable? = null
     val thread = Thread { try { block() } catch (e: Throwable) { error = e } }
+    // A daemon, so a worker that stays stuck does not keep the test process alive.
+    thread.isDaemon = true
     thread.start()
-    thread.join()
+    thread.join(timeoutMillis)
+    if (thread.isAlive) {
+        // Read before the interrupt, so the trace shows where the block is stuck.
+        val trace = thread.stackTrace.joinToString("\n") { "    at $it" }
+        thread.interrupt()
+        throw AssertionError("Block still running after $timeoutMillis ms:\n$trace")
+    }
     // Rethrown on the calling thread, so an assertion failure or an exception inside block fails
     // the test.
     error?.let { throw it }
@@ -93,4 +111,44 @@
         val error = assertThrows(RuntimeException::class.java) { EqualizerEffects(app, true).setBandLevel(0, 3) }
         assertEquals("Do not call from the main thread", error.message)
     }
+
+    @Test
+    fun offMainRunsTheBlockOnAnotherThread() {
+        var worker: Thread? = null
+        offMain { worker = Thread.currentThread() }
+        assertNotNull(worker)
+        assertNotSame(Thread.currentThread(), worker)
+    }
+
+    @Test
+    fun offMainRethrowsTheFailureOfTheBlock() {
+        val failure = IllegalStateException("from the worker")
+        val thrown = assertThrows(IllegalStateException::class.java) { offMain { throw failure } }
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun offMainFailsWhenTheBlockOutlastsItsLimit() {
+        val never = CountDownLatch(1)
+        val interrupted = CountDownLatch(1)
+        val error = assertThrows(AssertionError::class.java) {
+            offMain(timeoutMillis = 500) {
+                try { never.await() } catch (e: InterruptedException) { interrupted.countDown() }
+            }
+        }
+        assertTrue(error.message!!.startsWith("Block still running after 500 ms"))
+        // the message shows where the worker is stuck, and the worker is told to stop
+        assertTrue(error.message!!.contains("CountDownLatch.await"))
+        assertTrue(interrupted.await(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun offMainWaitsWithoutALimitForZero() {
+        var finished = false
+        offMain(timeoutMillis = 0) {
+            Thread.sleep(50)
+            finished = true
+        }
+        assertTrue(finished)
+    }
 }
